The reply list lets the user act on one row at a time: a long press on a qualifying row reports that single item, and a tap always opens the row's normal action. Someone with many old replies has to repeat the gesture for each one. Let a screen put the list into a mode where taps pick and unpick rows, limited to the rows that already qualify for the long press. Picked rows should be recognisable, the screen should learn the running count and be able to fetch the picked items, and lists that never use the mode must behave as now.

Today each gesture on a row turns into one message about one item. The tap listener on `outerLayout` sends what 35 with the `ReplyDate` at that position, whatever its status. The long press listener sends what 50 for statuses 0, 4 and 5 and returns true; for any other status it returns false. Nothing in the adapter remembers more than one item, so a screen that wants to act on five replies has to collect five separate long presses.

The Handler could try to gather items itself, but it cannot do the whole job from outside. A tap arrives as 35 with no sign that the user means to pick, and the row gives no feedback, because the badge and the button row are drawn here in `getView`. The picked state therefore belongs in the adapter, while what to do with the picked items stays with the screen, in line with the header comment's division of work.

I want the mode to be strictly opt-in. A flag `selectionMode` starts false, and only `startSelection` turns it on. With the flag false, a tap still sends 35 and a long press still sends 50 for statuses 0, 4 and 5, both with the same item as obj. A screen that never calls the new methods sees no difference in messages, texts or return values.

I could let the long press switch the mode on by itself, but that would change what 50 means for whatever screen already handles it. Keeping 50 as it is and giving `startSelection` a first item works better. A screen can answer 50 by passing its obj straight back, so the row the user pressed is already picked; it can also start from a menu with null and have nothing picked. An item that does not qualify is ignored in the same way as null.

The rule about which rows qualify now matters in two places, the long press and the picking. If the statuses were written out twice they could drift apart, and a user could pick a row that the single action refuses. I move the 0, 4 and 5 test into `isSelectable` and let both paths ask it. The long press result is the same for every status, since the method returns true for exactly those three.

For marking a picked row, the row's own background is tempting, but restoring it on a recycled view would mean knowing what the layout gave it. The badge is a safer place: the header comment says it is restyled from the item's status on every bind, so an override applied after the status handling disappears by itself on the next normal bind. Qualifying rows show 已勾选 or 未勾选 while the mode is on. I avoid wording close to 被选中, which probably already tells the user that the other side chose them.

The two badge looks reuse drawables the project already has, `yh_create_datelist_item_status_doing` with the orange text for picked and `yh_create_datelist_item_status_end` with grey for unpicked. Rows that do not qualify keep their ordinary badge, which also tells the user why tapping them does nothing. No layout or resource has to be added, so the change stays within this class.

Status 8 rows need separate care, because they carry two live buttons that send 10 and 11. Leaving 确认见面 active while the user is tapping rows to pick them invites a slip that has real consequences. In that branch the button layout becomes GONE in selection mode and VISIBLE otherwise. As the visibility is set on each bind of such a row, leaving the mode brings the buttons back as soon as the rows are bound again.

Take three rows with statuses 0, 8 and 4. Under the present lines a long press on the first sends 50 with that item, and a tap on the third sends 35. In the new mode, started with the first item, a tap on the third sends what 51 with arg1 equal to 2 and that third item as obj. A tap on the status 8 row sends nothing, and a second tap on the first row sends 51 with arg1 equal to 1.

A long press in selection mode needs a decision too. Sending 50 there would start the single action in the middle of picking. I return false instead, so the press stays unconsumed and the framework treats the release as an ordinary click, which reaches the tap listener and toggles the row. A slow finger then gives the same result as a quick one.

Reloading is the awkward case. The picks are held as `ReplyDate` objects, and a refreshed page probably brings new instances, so an old pick could linger while no row shows it. Handing that item to a batch action would be wrong. `getSelectedItems` therefore walks the rows with `getCount` and `getItemAt` and returns only those that are still picked and still qualify. The count in the message comes from the same walk, so the two cannot disagree.

That walk also returns the items in list order rather than in tap order, which suits a confirmation text. It asks for no position that the list would not bind anyway. The result is a fresh list, so a screen can loop over it and call `endSelection` on the way without the contents vanishing underneath it. The cost is a linear scan per tap, which is small for a list a person scrolls through.

Both mode methods and the toggle call `notifyDataSetChanged`, so visible rows redraw at once. The adapter's superclass probably inherits that from `BaseAdapter`, as list adapters with a `getView` usually do. The new code 51 differs from the 10, 11, 35 and 50 used here, but a screen that adopts the mode should check that its Handler does not already use 51 for something else. Only such a screen can ever receive it.

A test should pin the default first: with no call to the new methods, a tap gives 35 for any status, and a long press gives 50 and true only for 0, 4 and 5. Then, in the mode, it should check that toggling twice returns to the earlier count, that a status 8 row neither toggles nor shows its buttons, and that a long press returns false without sending 50. Last, it should replace the rows after a pick and expect `getSelectedItems` to omit the vanished item, and call `endSelection` and expect an empty result.

@@ -4,7 +4,9 @@
  * view's tag. On every bind it restyles the status badge, icon, margin and button row from the
  * item's status, then fills time, address, theme and pay-type text from the item's date. Clicks
  * hold no logic here: each sends a message whose what code names the action and whose obj is the
- * ReplyDate at that position, so the Handler given to the constructor does all follow-up work.
+ * ReplyDate at that position, so the Handler given to the constructor does all follow-up work. The
+ * one exception is selection mode, off by default, in which a row tap picks or unpicks the item
+ * here before the Handler is told the new count.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.bean.ReplyDate;
 import cn.pelderix.meetoftuhao.utils.DateUtils;
@@ -38,11 +43,26 @@
 public class ReplyDateListAdapter extends PageAdapter<ReplyDate> {
     /**
      * Receives every row event as a Message with the ReplyDate as obj: what 10 and 11 from the two
-     * buttons of status-8 rows, 35 from a row tap, and 50 from a qualifying long press.
+     * buttons of status-8 rows, 35 from a row tap, and 50 from a qualifying long press. In
+     * selection mode the rows send only MSG_SELECTION_CHANGED.
      */
     private Handler handler;
     private LayoutInflater inflater;
     int screenWidth;
+
+    /**
+     * Sent in selection mode after a tap has picked or unpicked a row: arg1 is the number of items
+     * now picked and obj is the ReplyDate that was tapped.
+     */
+    public static final int MSG_SELECTION_CHANGED = 51;
+
+    /** While true, row taps pick items instead of sending what 35. */
+    private boolean selectionMode = false;
+    /**
+     * Items picked so far. It may still hold items that a reload has dropped from the list, so read
+     * it through getSelectedItems, which leaves those out.
+     */
+    private final List<ReplyDate> selectedItems = new ArrayList<ReplyDate>();
 
     /**
      * The one context serves both the superclass and the inflater, so rows are inflated with the
@@ -54,6 +74,71 @@
         this.inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Turns selection mode on with only the given item picked. Pass null to start with nothing
+     * picked; an item that cannot be picked is ignored in the same way. Calling this while the mode
+     * is already on starts afresh. No message is sent for the first item.
+     */
+    public void startSelection(ReplyDate first) {
+        selectedItems.clear();
+        if (first != null && isSelectable(first)) {
+            selectedItems.add(first);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off and forgets the picked items, so fetch them before calling this.
+     */
+    public void endSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order as a new list. Only items the list still shows are
+     * included, so a pick whose item went away in a reload is left out.
+     */
+    public List<ReplyDate> getSelectedItems() {
+        List<ReplyDate> result = new ArrayList<ReplyDate>();
+        for (int i = 0; i < getCount(); i++) {
+            ReplyDate item = getItemAt(i);
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ReplyDate item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedItems().size(), 0, item).sendToTarget();
+    }
+
+    private boolean isSelected(ReplyDate item) {
+        return isSelectable(item) && selectedItems.contains(item);
+    }
+
+    /**
+     * Statuses 0, 4 and 5 qualify, both for the long press message 50 and for being picked.
+     */
+    private boolean isSelectable(ReplyDate item) {
+        int status = item.getStatus();
+        return status == 0 || status == 4 || status == 5;
     }
 
     @Override
@@ -191,7 +276,9 @@
                 replyDateViewHolder.missButton.setTextColor(context.getResources().getColor(R.color.subject_color));
                 replyDateViewHolder.confirmButton.setBackgroundResource(R.drawable.manage_btn_green);
                 replyDateViewHolder.missButton.setBackgroundResource(R.drawable.manage_btn_white);
-                replyDateViewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                // The live buttons are out of reach while rows are being picked, so a stray tap
+                // cannot confirm or report a meeting.
+                replyDateViewHolder.buttonLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                 replyDateViewHolder.confirmButton.setVisibility(View.VISIBLE);
                 replyDateViewHolder.missButton.setVisibility(View.VISIBLE);
                 // The listeners call getItemAt(position) when clicked, not when bound. position is
@@ -231,6 +318,21 @@
             }
         }
 
+        // In selection mode the badge of a row that can be picked shows whether it is picked. This
+        // runs after the status styling above, which sets the badge again on every bind, so nothing
+        // has to be undone when the mode ends. Other rows keep their status badge.
+        if (selectionMode && isSelectable(getItemAt(position))) {
+            if (isSelected(getItemAt(position))) {
+                replyDateViewHolder.statusText.setText("已勾选");
+                replyDateViewHolder.statusText.setBackgroundResource(R.drawable.yh_create_datelist_item_status_doing);
+                replyDateViewHolder.statusText.setTextColor(Color.parseColor("#FB9E4C"));
+            } else {
+                replyDateViewHolder.statusText.setText("未勾选");
+                replyDateViewHolder.statusText.setBackgroundResource(R.drawable.yh_create_datelist_item_status_end);
+                replyDateViewHolder.statusText.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
         // The date-only string is formatted once with a null third argument and reused by time
         // types 1 to 5, each adding its own suffix. Type 0 formats again with an "HH:mm" pattern
         // so that the clock time is included.
@@ -281,10 +383,14 @@
         }
         replyDateViewHolder.typeText.setText(type);
         // Both outer listeners are replaced on every bind, so a recycled row never reports the
-        // item it showed before. A tap sends what 35 whatever the status.
+        // item it showed before. Outside selection mode a tap sends what 35 whatever the status.
         replyDateViewHolder.outerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (selectionMode) {
+                    toggleSelection(getItemAt(position));
+                    return;
+                }
                 handler.obtainMessage(35, getItemAt(position)).sendToTarget();
             }
         });
@@ -293,15 +399,13 @@
             public boolean onLongClick(View arg0) {
                 // Only statuses 0, 4 and 5 send message 50 on a long press and consume it. For
                 // other statuses, returning false leaves the long press unconsumed, so the
-                // framework can still treat it as a normal touch.
-                switch (getItemAt(position).getStatus()) {
-                    case 0:
-                        case 4:
-                            case 5:
-                                handler.obtainMessage(50,getItemAt(position)).sendToTarget();
-                                return true;
+                // framework can still treat it as a normal touch. Selection mode does the same for
+                // every row, so a long press there ends up as a tap.
+                if (selectionMode || !isSelectable(getItemAt(position))) {
+                    return false;
                 }
-                return false;
+                handler.obtainMessage(50,getItemAt(position)).sendToTarget();
+                return true;
             }
         });
         return convertView;
